When two agents with different modes run in one process, the one set up first stops reacting to changes of its own server address, because the second takes over the keys it compares against. It stays on an outdated server and nothing asks it to reconnect. They also overwrite each other's host and port. Each agent should react to its own server setting no matter how many others exist. It should also be possible to ask an agent for its own server's host and port as a matching pair, and for that server's IP. The existing static reads must keep returning the most recently refreshed address.

The trouble starts with where the watched keys live. `usernameUri`, `mimaUri`, `xmppHostUri` and `tokenUri` are static, yet `initUri` fills them from the instance's `mode`: mode 1 puts the `MMSS_SERVER` key into `xmppHostUri`, every other mode puts `SMS_SERVER_ADDRESS` there. Whichever agent runs `addDataListener` last decides what the field holds for everybody.

Registration itself is right at the moment it happens, because `dataObserver.addUri(xmppHostUri)` runs straight after that agent's own `initUri`. The comparison in `onDataChanged` goes wrong later. It reads the static field again on every callback, so it tests the changed set against the key of the agent that was set up last, not the key this observer registered.

Take an agent in mode 1 that is set up first, followed by one in mode 0. The first observer is registered for `MMSS_SERVER`, but `xmppHostUri` now holds the `SMS_SERVER_ADDRESS` key. When `MMSS_SERVER` changes, the set passed in probably holds just that key, `uri.contains(xmppHostUri)` is false, `updateXmppHost` is not called and code 1 is never posted from that branch. With the keys held per observer the same notification matches, the address is refreshed and code 1 goes out. In the reverse order it is the mode 0 agent that goes deaf today.

The three credential keys do not suffer in the same way, since their names do not depend on the mode and both agents compute the same strings. I still want them moved along with the server key. A group of keys that belongs to one observer is easier to trust than three shared fields next to one private one, and it leaves no static that a later mode-dependent key could fall into.

The smallest fix would be to drop the word static from the URI fields. That works for two agents, but the observer would still read mutable fields that are null until `addDataListener` runs. I prefer a small immutable `WatchedKeys` object that `initUri` returns and the observer captures as a final local. What an observer was registered for and what it compares against are then the same object by construction, even if `addDataListener` is called twice on one agent.

The second half of the problem is the address. `updateXmppHost` writes `xmppHost` and then `xmppPort`, two plain static fields, in two steps. An agent in another mode overwrites both, and a reader on another thread can arrive between the writes. Suppose the stored server is host alpha with port 5070 and a refresh brings host beta with port 5222. A reader that lands between the two assignments gets beta with 5070, a server that does not exist. If the second agent refreshes afterwards, the first has no way left to find out what its own address was.

I therefore want the host and port in one immutable `ServerEndpoint`, published by a single volatile write. In the example a reader gets either alpha with 5070 or beta with 5222 from one object, never a mixture. Each agent keeps its own in `serverEndpoint`, and `getServerEndpoint` hands it out. I do not want to keep the `ServerAddress` object itself for this: the present code copies its two values at refresh time, and I have not checked whether that class can change after it is created.

The static getters have to stay. The connection manager reads the host and port through them, and the message converter and the SMS facade call `getXmppHostIp` without having an agent. So `updateXmppHost` also stores the new endpoint in `latestEndpoint`, and `getXmppHost`, `getXmppPort` and `getXmppHostIp` read from there. They return the most recent refresh from any agent, exactly the meaning the static fields have today, including a null host and port -1 before the first successful lookup.

Two separate calls to `getXmppHost` and `getXmppPort` can still straddle a refresh, and no work in this class alone can prevent that. The connection manager would need to move to `getServerEndpoint` to gain both the matching pair and the independence from other agents. That is a follow-up for that class; what matters here is that the agent can answer the question at all. For the same reason I add `getServerIp`, which resolves the agent's own host through the existing `getHostIp`. It returns null when there is no address yet, as `getXmppHostIp` does.

An alternative would be a static table of addresses keyed by mode. It would suit callers that hold no agent, but every one of them would have to learn a mode number, and two agents in the same mode would still share an entry. State on the instance is simpler and follows how `password` is already kept.

I deliberately leave the login name shared. The connection manager sets it through the static `setUsername`, which cannot tell which agent it is meant for, so giving each agent its own name would need a decision about that setter first. Mixing that in would change when credential updates are announced, and that is a different problem from the server address.

A failed lookup needs the same treatment as before. When `serverAddress` is null, `updateXmppHost` returns before touching anything, so both the agent's own endpoint and the shared one keep their previous values. The observer still posts code 1 after calling it, in the same order as now: refresh first, message second, so whatever handles code 1 can already read the new address.

The rule that the watched key must match the source being read was so far only a comment, with the `MMSS_SERVER` key built in two places. I put the choice into one `getServerUri` method and let `getBtruncModeServerAddress` use it as well. That method is called only when `mode == 1`, so it still reads `MMSS_SERVER`. The other branch goes through `ServerAddressHelper`, which probably reads `SMS_SERVER_ADDRESS`, and I leave it as it is.

A test should set up a mode 1 agent and then a mode 0 agent, deliver a change of `MMSS_SERVER` to the first observer, and expect a refresh and code 1 on the first handler. The reverse order deserves its own case. It should also check that after both agents refresh, each `getServerEndpoint` returns its own host and port while the static getters return the later one, and that a failed lookup leaves both unchanged. The one difference callers will notice without changing anything is that an agent which used to miss its server change now posts code 1, and its new address becomes the one the static getters return.

@@ -2,9 +2,10 @@
  * Keeps the XMPP login name, password and server host and port in step with the data center and
  * the session manager, and informs the owner's Handler when they change. addDataListener must run
  * first. It fills the observed URIs through initUri and registers an observer whose callbacks
- * refresh the host or the credentials and post message codes to the Handler. Most values live in
- * static fields that every instance shares and that static getters read, while the password and
- * the login flag belong to the instance. getHostIp resolves a host name on a background thread and
+ * refresh the host or the credentials and post message codes to the Handler. The watched URIs, the
+ * server endpoint, the password and the login flag belong to the instance, so agents in different
+ * modes do not disturb each other. The login name and the endpoint refreshed last by any instance
+ * are static and read by static getters. getHostIp resolves a host name on a background thread and
  * returns whatever was found within three seconds.
  */
 package lte.trunk.eccom.service.message.xmpp;
@@ -39,33 +40,93 @@
 
 	private Handler handler;
 
-	/**
-	 * These are static, so each holds the value from whichever instance last ran initUri; they
-	 * stay null until addDataListener runs, and the observer compares changed URIs against them.
-	 */
 	private static String smNameUri = null;
-	private static String usernameUri = null;
-	private static String mimaUri = null;
-	private static String xmppHostUri = null;
 	private static String isTappAvailableUri = null;
-	private static String eappVersionUri = null;
 
 
 	private static String smname = null;
-	private static String xmppHost = null;
+	/**
+	 * The endpoint refreshed last by any instance, whatever its mode; the static getters read it.
+	 */
+	private static volatile ServerEndpoint latestEndpoint = ServerEndpoint.UNKNOWN;
 	private static String username = null;
 	private String password = null;
 	/**
-	 * Stays -1 until updateXmppHost obtains a server address; a failed lookup keeps the previous
-	 * host and port.
-	 */
-	private static int xmppPort = -1;
-
-	private static String tokenUri = null;
+	 * The server of this instance. Stays UNKNOWN until updateXmppHost obtains a server address; a
+	 * failed lookup keeps the previous host and port.
+	 */
+	private volatile ServerEndpoint serverEndpoint = ServerEndpoint.UNKNOWN;
 
 	private Context mContext;
 	private boolean isTappLoginSucc = false;
 	private int mode;
+
+	/**
+	 * A server host together with the port that belongs to it. It never changes once created, so
+	 * a reader cannot get the host of one server with the port of another.
+	 */
+	public static final class ServerEndpoint {
+
+		/**
+		 * No address obtained yet: the host is null and the port is -1.
+		 */
+		private static final ServerEndpoint UNKNOWN = new ServerEndpoint(null, -1);
+
+		private final String host;
+		private final int port;
+
+		private ServerEndpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public boolean isKnown() {
+			return !TextUtils.isEmpty(host);
+		}
+	}
+
+	/**
+	 * The data center keys that one observer is registered for. The observer compares changed
+	 * URIs against this object only, so another agent cannot redirect it to a different key.
+	 */
+	private static final class WatchedKeys {
+
+		private final String xmppHostUri;
+		private final String usernameUri;
+		private final String mimaUri;
+		private final String tokenUri;
+
+		private WatchedKeys(String xmppHostUri) {
+			this.xmppHostUri = xmppHostUri;
+			this.usernameUri = DataManager.getUriFor("storedata", "KEY_TUN");
+			this.mimaUri = DataManager.getUriForSec("runtime", "KEY_TOKEN");
+			this.tokenUri = DataManager.getUriFor("runtime","USER_TOKEN");
+		}
+
+		private boolean hasServerChange(Set<String> changed) {
+			return changed.contains(xmppHostUri);
+		}
+
+		private boolean hasCredentialChange(Set<String> changed) {
+			return changed.contains(usernameUri) || changed.contains(mimaUri)
+					|| changed.contains(tokenUri);
+		}
+
+		private void addTo(DataObserver dataObserver) {
+			dataObserver.addUri(xmppHostUri);
+			dataObserver.addUri(usernameUri);
+			dataObserver.addUri(mimaUri);
+			dataObserver.addUri(tokenUri);
+		}
+	}
 
 	public XmppMsgDataCenterAgent(Handler mHandler, Context mContext, int mode) {
 		this.handler = mHandler;
@@ -74,33 +135,31 @@
 	}
 
 	/**
-	 * The watched host key must match the source that updateXmppHost reads, so that a change
-	 * notification leads to the right refresh.
-	 */
-	private void initUri() {
-		usernameUri = DataManager.getUriFor("storedata", "KEY_TUN");
-		mimaUri = DataManager.getUriForSec("runtime", "KEY_TOKEN");
-
+	 * The key of the server address for this agent's mode. It must match the source that
+	 * updateXmppHost reads, so that a change notification leads to the right refresh.
+	 */
+	private String getServerUri() {
 		// mode 1: btrunc MMSS server
 		if(mode == 1) {
-			xmppHostUri = DataManager.getUriFor("runtime", "MMSS_SERVER");
-		} else {
-			xmppHostUri = DataManager.getUriFor("runtime", "SMS_SERVER_ADDRESS");
-		}
-
-		eappVersionUri = DataManager.getUriFor("runtime", "KEY_EAPP_SMS_VER");
-
-		tokenUri = DataManager.getUriFor("runtime","USER_TOKEN");
-
-		MyLog.i(TAG, "usernameUri=" + Utils.toSafeText(usernameUri));
-		MyLog.i(TAG, "mimaUri=" + Utils.toSafeText(mimaUri));
-		MyLog.i(TAG, "xmppHostUri=" + Utils.toSafeText(xmppHostUri));
+			return DataManager.getUriFor("runtime", "MMSS_SERVER");
+		}
+		return DataManager.getUriFor("runtime", "SMS_SERVER_ADDRESS");
+	}
+
+	private WatchedKeys initUri() {
+		WatchedKeys keys = new WatchedKeys(getServerUri());
+		String eappVersionUri = DataManager.getUriFor("runtime", "KEY_EAPP_SMS_VER");
+
+		MyLog.i(TAG, "usernameUri=" + Utils.toSafeText(keys.usernameUri));
+		MyLog.i(TAG, "mimaUri=" + Utils.toSafeText(keys.mimaUri));
+		MyLog.i(TAG, "xmppHostUri=" + Utils.toSafeText(keys.xmppHostUri));
 		MyLog.i(TAG, "eappVersionUri=" + Utils.toSafeText(eappVersionUri));
 		mDataManager = DataManager.getDefaultManager();
+		return keys;
 	}
 
 	public void addDataListener() {
-		initUri();
+		final WatchedKeys keys = initUri();
 		DataObserver dataObserver = new DataObserver() {
 
 			@Override
@@ -110,17 +169,17 @@
 				}
 				// The host and port are refreshed before code 1 is posted, so whatever handles
 				// code 1 reads the new values.
-				if (uri.contains(xmppHostUri)) {
-					MyLog.i(TAG, "onDataChanged: xmppHostUri=" + Utils.toSafeText(xmppHostUri));
+				if (keys.hasServerChange(uri)) {
+					MyLog.i(TAG, "onDataChanged: xmppHostUri=" + Utils.toSafeText(keys.xmppHostUri));
 					updateXmppHost();
 					sendHandlerMessage(1);
-					MyLog.i(TAG, "xmppconnect, xmppHostUri change,  xmppHostUri=" + Utils.toSafeText(xmppHostUri));
+					MyLog.i(TAG, "xmppconnect, xmppHostUri change,  xmppHostUri=" + Utils.toSafeText(keys.xmppHostUri));
 				}
 
 				// Credential changes are acted on only in mode 1 while working in btrunc; in other
 				// modes they are only logged. Code 1 is posted even when updateUsernameAndPwd
 				// found no change, and pending code-1 messages are not removed first.
-				if (uri.contains(usernameUri) || uri.contains(mimaUri) || uri.contains(tokenUri)) {
+				if (keys.hasCredentialChange(uri)) {
 					int loginmode = SMManager.getDefaultManager().getLoginStatus();
                     MyLog.i(TAG, "username or mima  changged, loginmode is "+ loginmode);
 
@@ -134,10 +193,7 @@
 			}
 
 		};
-		dataObserver.addUri(xmppHostUri);
-		dataObserver.addUri(usernameUri);
-		dataObserver.addUri(mimaUri);
-		dataObserver.addUri(tokenUri);
+		keys.addTo(dataObserver);
 		DataManager.getDefaultManager().addDataObserver(dataObserver);
 		MyLog.i(TAG, "DC addDataListener");
 	}
@@ -156,13 +212,17 @@
 			MyLog.e(TAG, "updateXmppHostPort, serverAddress=null");
 			return;
 		}
-		xmppHost = serverAddress.getHostname();
-		xmppPort = serverAddress.getPort();
+		// Host and port are published together; the agent's own endpoint is stored first, then
+		// the shared one behind the static getters.
+		ServerEndpoint refreshed = new ServerEndpoint(serverAddress.getHostname(), serverAddress.getPort());
+		serverEndpoint = refreshed;
+		latestEndpoint = refreshed;
 	}
 
 
 	private ServerAddress getBtruncModeServerAddress() {
-		String uri = DataManager.getUriFor("runtime" , "MMSS_SERVER");
+		// Called in mode 1 only, where this is the MMSS_SERVER key.
+		String uri = getServerUri();
 		String svrinfo = DataManager.getDefaultManager().getString(uri , null);
 		MyLog.i(TAG , " MMS SERVER URI is " + Utils.toSafeText(uri));
 		if(TextUtils.isEmpty(svrinfo) || "null".equalsIgnoreCase(svrinfo) || !svrinfo.contains(":")) {
@@ -400,6 +460,7 @@
 	
 
 	public static String getXmppHostIp() {
+		String xmppHost = latestEndpoint.getHost();
 		if (TextUtils.isEmpty(xmppHost)) {
 			MyLog.e(TAG, "getXmppHostIp,xmppHost is null, xmppHost=" + Utils.toSafeText(xmppHost));
 			return null;
@@ -409,12 +470,42 @@
 		}
 	}
 
+	/**
+	 * Resolves the host of this agent's own server, while getXmppHostIp resolves the host that
+	 * any agent refreshed last. Returns null when this agent has no server address yet, and may
+	 * block the caller for up to three seconds.
+	 */
+	public String getServerIp() {
+		ServerEndpoint endpoint = serverEndpoint;
+		if (!endpoint.isKnown()) {
+			MyLog.e(TAG, "getServerIp, no server address, mode=" + mode);
+			return null;
+		}
+		return getHostIp(endpoint.getHost());
+	}
+
+	/**
+	 * The host and port of this agent's own server as one matching pair. Never null; before the
+	 * first successful refresh isKnown returns false on the result.
+	 */
+	public ServerEndpoint getServerEndpoint() {
+		return serverEndpoint;
+	}
+
+	/**
+	 * The host that any agent refreshed last. An agent's own host comes from getServerEndpoint.
+	 */
 	public static String getXmppHost() {
+		String xmppHost = latestEndpoint.getHost();
 		MyLog.i(TAG, "xmppHost=" + Utils.toSafeText(xmppHost));
 		return xmppHost;
 	}
 
+	/**
+	 * The port that any agent refreshed last. An agent's own port comes from getServerEndpoint.
+	 */
 	public static int getXmppPort() {
+		int xmppPort = latestEndpoint.getPort();
 		MyLog.i(TAG, "xmppPort=" + Utils.toSafeText(String.valueOf(xmppPort)));
 		return xmppPort;
 	}
